Opening the details of a call that belongs to a group call always lists every call in the group and every doctor in those calls. A caller cannot open just the one call it has in hand. From a list of individual visits, for example, the user lands on a multi-doctor view of the whole group, even if they only care about one doctor's visit. The details screen should take an optional launch choice to show only the passed call and its doctor. When the choice is not given, it should behave exactly as it does today.

Today the screen decides the shape of its call list and its doctor list from one fact alone: whether the selected call has a GroupCallID. In createCalls a non-null GroupCallID runs the raw query that loads every call sharing that group ID, joined to Doctor and ordered by DoctorName. A null GroupCallID wraps selCall alone in a SmartList. initCallDoctorList makes the same split. With a group ID it loads the doctors whose IDs appear in any call of the group. Without one it loads only the doctor of this call's CallID. Nothing the launcher passes can change this, so a group call can only ever be shown as a whole group.

That is the gap. A caller that holds one specific call of a group cannot show that call by itself, even though the single-call path already exists and works. It is simply unreachable for grouped calls. I want the launcher to choose, and I want the default to stay exactly as it is so that every existing launch keeps its behaviour.

I considered having the caller clear GroupCallID on the Call object before putting it in the intent, since that would route it down the single-call branches with no change here. I reject it. selCall is the record of a stored call, and other code reads its fields, the title logic among them. Quietly changing data to steer presentation is fragile and would make the object lie about what it is. A second activity for single calls is also out of proportion, because every section hook in this class would have to be duplicated. The cleanest fit is an optional boolean intent extra, read in preInit next to the existing "Call" extra, since preInit is already where everything about the launch is taken from the intent.

The extra defaults to true, meaning "show the whole group". getBooleanExtra with a default of true gives exactly today's behaviour when the extra is absent, so no existing caller changes. I also give the "Call" key a public constant with the same value "Call". That way a new caller and this class share one spelling, and existing callers that pass the literal keep working. The comment in preInit about a missing "Call" extra stays true, because the key's value does not change.

The decision "is this a group view" is then needed in two places, createCalls and initCallDoctorList. Both must agree, or the call list and the doctor list drift apart. I put that decision in one small private method that returns true only when the whole group is wanted and the call actually has a GroupCallID. Both methods branch on it instead of testing GroupCallID directly. Their else branches stay untouched: the single SmartList of selCall, and the doctor query by selCall.CallID. In single mode a grouped call therefore goes through exactly the code a non-grouped call uses today.

Keeping the two lists in step matters because of setActionBarTitle. It reads callDoctors.get(position) behind a bounds check in the clinic path. In the organization branch with a doctor ID it reads it with no check at all. With a single call the calls list has one entry and callDoctors has one doctor, so position 0 is valid in both. If only one of the two methods honoured the option, the organization branch could index past the end of a one-element doctor list, or show a group-sized doctor list next to a single call.

To make the option easy to use correctly, I add a static factory that builds the intent for this activity. It puts the call under the "Call" key and the boolean under the new key. Call must already be Serializable, because preInit casts the result of getSerializableExtra, so putExtra with it is fine. Building the intent needs Context and Intent, so those two imports join the existing android imports. The factory sits at the end of the class, away from the lifecycle overrides, because it is a launch helper rather than part of the screen's behaviour.

Here is a concrete example. Take a call whose GroupCallID is "G1", where the group has three calls for doctors Adams, Baker and Cole, and the selected call is Baker's. Today, with no extra, createCalls returns three calls ordered Adams, Baker, Cole. callDoctors holds all three doctors, sorted by Doctor's natural ordering. With the new code and no extra, showWholeGroup is true, the helper returns true, and the result is the same three calls and three doctors. With the extra set to false, the helper returns false. calls becomes a one-element SmartList holding the Baker call as passed in the intent. callDoctors is loaded by that call's CallID and holds only Baker. setActionBarTitle at position 0 then shows "[Baker]" in the title.

A second example is a call with a null GroupCallID, launched with the extra set either way. The helper returns false whatever the flag says, because the GroupCallID test fails. The result is the same single call and single doctor as today. So the option only ever narrows a group view and never changes how a lone call is shown.

There are knock-on effects. callHasSurveys loops over calls. In single mode it only asks whether this one call has a survey, or a survey assigned at its date, instead of any call in the group. That seems right: the screen now represents one call, and the survey entry should follow what is shown. The section hooks all work on getCurrentCall(), which is probably drawn from calls in the base class, so they naturally follow the narrower list. getProducts still reads products of selCall in both modes, so it does not change. The CallActivityFragment check reads getCalls().get(0).IsDraft() when deciding editability. In single mode, element 0 is the selected call itself rather than the group's first call by DoctorName, which is the correct call to ask about.

One subtle difference is where the Call object comes from. In group mode the calls are freshly read from the database. In single mode the list holds the deserialized object from the intent. That is already how the non-group path behaves today, so I am not introducing a new inconsistency, only making the existing path reachable for grouped calls.

The file-level comment says the call list is either this one call or every call sharing its GroupCallID. It has to mention that the launcher can now ask for the single call even when a group exists. The comments in createCalls and initCallDoctorList also describe the split purely by GroupCallID, so I rewrite both to say the group is loaded only when it exists and was not excluded.

For tests, I want four things pinned down. Launching a grouped call without the extra must yield the same call count and doctor count as before. Launching it with the extra set to false must yield exactly one call, the passed one, and exactly one doctor, that call's doctor. Launching an ungrouped call with the extra set to true must still give one call and one doctor. Finally, the intent built by the factory must carry the call under "Call" and the boolean under its key, so that an intent built by hand with the literal "Call" and one built through the factory behave the same.

@@ -1,7 +1,10 @@
 /*
  * Shows a recorded call read-only. preInit takes the Call from the intent extra "Call". The other
  * overrides read selCall, so they need preInit to have run first. The call list is either this one
- * call or every call sharing its GroupCallID, and the doctor list is built the same way. Each
+ * call or every call sharing its GroupCallID, and the doctor list is built the same way. The
+ * optional boolean extra "ShowWholeGroup" (true when absent) lets the launcher ask for the one
+ * call and its doctor only, even when the call belongs to a group; it has no effect on a call
+ * without a GroupCallID. Each
  * section hook adds its fragment only when its feature is enabled and the current call has stored
  * data; otherwise it clears the matching visibility flag on leftListFragment. Invoices and the
  * side menu never appear, and sync results are shown as long toasts.
@@ -9,6 +12,8 @@
 package com.caltabex.pharmatool.call.details;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.widget.Toast;
@@ -56,16 +61,37 @@
 
 public class CallDetailsActivity extends CallActivity {
     /**
+     * Intent extra holding the Call to show. preInit reads it and cannot work without it.
+     */
+    public static final String EXTRA_CALL = "Call";
+
+    /**
+     * Optional boolean intent extra choosing how a group call is shown. When true or absent,
+     * every call of the group and every doctor of those calls is listed. When false, only the
+     * call passed under EXTRA_CALL and its own doctor are listed, even if it belongs to a group.
+     * The extra has no effect on a call without a GroupCallID.
+     */
+    public static final String EXTRA_SHOW_WHOLE_GROUP = "ShowWholeGroup";
+
+    /**
      * The call being viewed; it is assigned only in preInit and is the source for the title,
      * products, call list and doctor list.
      */
     private Call selCall;
+
+    /**
+     * Whether the whole group of selCall is listed. It is assigned in preInit from
+     * EXTRA_SHOW_WHOLE_GROUP and is true when that extra is absent.
+     */
+    private boolean showWholeGroup = true;
 
     @Override
     protected void preInit() {
         // If the "Call" extra is missing, the cast yields null and the next line throws a
         // NullPointerException.
-        selCall = (Call) getIntent().getSerializableExtra("Call");
+        selCall = (Call) getIntent().getSerializableExtra(EXTRA_CALL);
+        // Without the extra the whole group is shown, so existing launches behave as before.
+        showWholeGroup = getIntent().getBooleanExtra(EXTRA_SHOW_WHOLE_GROUP, true);
         // A call is treated as an organization call whenever it carries an organization ID, even
         // if it also names a doctor.
         isOrganization = (selCall.FKOrganizationID != null);
@@ -309,9 +335,10 @@
     @Override
     protected void createCalls() {
         String qs;
-        // For a group call, all calls with the same GroupCallID are loaded by joining Doctor and
-        // ordering by DoctorName; the group ID is passed as a bound parameter.
-        if (selCall.GroupCallID != null) {
+        // For a group call shown as a whole group, all calls with the same GroupCallID are loaded
+        // by joining Doctor and ordering by DoctorName; the group ID is passed as a bound
+        // parameter. Otherwise, including a group call opened on its own, only selCall is listed.
+        if (isGroupView()) {
             String[] params = StringUtil.stringArray(selCall.GroupCallID);
             qs = "select call.* from call " +
                     "join Doctor on DoctorID = FK_DoctorID AND GroupCallID = ? " +
@@ -322,6 +349,15 @@
             calls = new SmartList<>(new Call[]{selCall});
     }
 
+    /**
+     * True when the call list and doctor list should cover the whole group of selCall: the call
+     * has a GroupCallID and the launcher did not ask for this call alone. createCalls and
+     * initCallDoctorList both use it so the two lists always describe the same calls.
+     */
+    private boolean isGroupView() {
+        return showWholeGroup && selCall.GroupCallID != null;
+    }
+
     @Override
     protected ArrayList<Product> getProducts() {
         return ProductDAL.getProductsOfCall(selCall);
@@ -329,9 +365,9 @@
 
     @Override
     protected void initCallDoctorList() {
-        // The doctors are those referenced by the group's calls, or by this one call, selected
-        // through a subquery on call.
-        if (selCall.GroupCallID != null)
+        // The doctors are those referenced by the group's calls when the whole group is shown, or
+        // by this one call otherwise, selected through a subquery on call.
+        if (isGroupView())
             callDoctors = new Doctor().loadByQuery("DoctorId in (select fk_DoctorId from call where groupcallid = ?)", new Object[]{selCall.GroupCallID});
         else
             callDoctors = new Doctor().loadByQuery("DoctorId in (select fk_DoctorId from call where callid = ?)", new Object[]{selCall.CallID});
@@ -364,4 +400,20 @@
         // Failure is likewise reported with a long toast, whatever the task type.
         Toast.makeText(this, R.string.syncingBackErrorMessage, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Builds an intent that opens the details of the given call.
+     *
+     * @param context        the context starting the activity
+     * @param call           the call to show; stored under EXTRA_CALL
+     * @param showWholeGroup true to list every call and doctor of the call's group, false to list
+     *                       only this call and its doctor; ignored for a call without a group
+     * @return the intent for this activity
+     */
+    public static Intent createIntent(Context context, Call call, boolean showWholeGroup) {
+        Intent intent = new Intent(context, CallDetailsActivity.class);
+        intent.putExtra(EXTRA_CALL, call);
+        intent.putExtra(EXTRA_SHOW_WHOLE_GROUP, showWholeGroup);
+        return intent;
+    }
 }
